While someone types in the tool search box, the suggestion list holds only words from the network, so on a slow or failed connection their own past searches are no help. Matching past searches should appear at the top of that list immediately, with network words after them.

Match anywhere in the word, ignoring case; list words that start with the typed text first, and show at most five. A word found in both sources appears once. Input of only spaces matches no history. If the history changes, the suggestions follow. Network words otherwise behave as they do now.

The suggestion list has a single source today. The only place that puts anything into datas is the success callback: when a reply belongs to the latest searchWord and carries data, datas is cleared, filled with data.getData(), and the adapter is notified. Until that happens, the list shows whatever the previous accepted reply left there, or nothing at all if there has been none.

The screen already receives something more immediate. updateHistoryList takes the past searches, and all it does with a non-empty list is make the section and the shared divider visible and pass the words to historyList as tags. The words are not kept in any form that the suggestion code can consult. Somebody who searched for a tool yesterday therefore types its first letters and waits for the network to offer a word that the view was handed earlier.

What I want is a list built from two sources with different timing. History is local and can be matched on the spot, while network words arrive later or not at all. The success callback cannot simply write into datas any more, because it would wipe out the history matches. So I keep each source in its own field, historyWords and remoteWords, and let one method, refreshSuggestions, compose datas from both.

The adapter constrains how that composition is done. As the field comment says, it is built on the same list object as datas, and item clicks read from datas by position. I therefore keep clearing and refilling that one list in place and never assign a new one. Every rebuild ends with goodsAdapter.notifyDataSetChanged(), so rows and positions stay in step, and a tapped history match resolves to its word just as a network word does.

An alternative is to insert history matches only inside the success callback, ahead of data.getData(). That is smaller, but it misses the point: the matches would still wait for a reply and would never show when the request fails. The rebuild has to happen in setSearchWord, right after searchWord is assigned and before requestSearchWordsData is called, so the local part is on screen without depending on the request.

Matching lives in findHistoryMatches. It lower-cases both the typed word and each history entry with Locale.ROOT, so the result does not vary with the device language, and looks at indexOf. Index 0 means that the entry starts with the typed text and goes into the first group; a larger index goes into a second group appended afterwards. Within each group the order the caller supplied is kept, so whatever ordering the history has, probably most recent first, still counts.

I cap the matches at five through MAX_HISTORY_MATCHES. One typed letter could otherwise match a long history and push every network word far down the list. The cap is applied after the two groups are joined, so an entry that merely contains the text never takes a slot from one that starts with it. An entry cut off by the cap can still appear through the network part, because duplicates are checked against the matches actually shown.

Take a history of "Power drill", "Drill bits" and "Hammer", and suppose "dr" is typed as the first input. Under the present lines datas stays empty until a reply comes. Under the new ones, "drill bits" has "dr" at index 0 and "power drill" has it at index 6, so the list immediately reads "Drill bits", "Power drill".

If the reply for "dr" then carries "Drill bits" and "Drywall saw", the present lines show exactly those two. The new lines store them in remoteWords and rebuild, giving "Drill bits", "Power drill", "Drywall saw". The shared word appears once, in its history position. That comparison is exact, so a network word differing only in case remains a separate row; I prefer that to dropping a spelling the server chose to offer.

Input of only spaces needs care. searchWord becomes an empty string after trimming, and indexOf with an empty key returns 0 for every entry, which would list the first five past searches for no reason. findHistoryMatches returns an empty list for an empty word, and the same check covers searchWord still being null before anything has been typed. Empty history entries are skipped as well, since a blank row would be useless.

Network words keep their present lifetime. Those from an earlier word stay until a reply for the latest word replaces them, just as the current comment describes for failures and null payloads. Clearing them on each keystroke would make the list flicker, and nothing here calls for it. An accepted reply with no words empties only the network part, so history matches survive it, and they equally survive a failure.

History can also change after text is already in the box. ToolSearchActivity passes both a history list and a search key to this view, and I should not rely on which comes first. updateHistoryList therefore stores the words and calls refreshSuggestions straight away; a null or empty history clears the stored words, so cleared searches cannot linger as suggestions. I copy the entries so that a later change to the caller's own list does not alter the matches behind the view's back.

The field comment notes that searchWord is not cleared when the input is emptied, so a history update at that moment rebuilds the list for the old word. That is harmless: the next non-empty input assigns a new searchWord and rebuilds before requesting. The public signatures stay as they are, so the activity's calls compile unchanged. The opening comment does need rewording, since it says that the suggested words are fetched from the network.

Tests should pin down the "dr" example both before and after a reply, the prefix-first order, the limit of five with six matching entries, and a spaces-only word giving no history rows. One more should call updateHistoryList with null while text is present and check that the past searches leave the list while network words remain. A last one should deliver a reply for an outdated word and confirm that the rows do not move, because the word.equals(searchWord) guard still decides which replies count.

@@ -1,8 +1,9 @@
 /*
  * Runs the tool search-entry screen. Before anything is typed, it shows history and hot-word tag
  * sections inside a scroll view. Once the input holds text, it swaps those for a list of suggested
- * words fetched from the network. Each edit reaches setSearchWord through afterTextChanged, which
- * records the trimmed word and requests suggestions. A reply is applied only when its word still
+ * words: matching history words first, then words fetched from the network. Each edit reaches
+ * setSearchWord through afterTextChanged, which records the trimmed word, shows the history matches
+ * at once and requests the network words. A reply is applied only when its word still
  * equals the latest one, so replies for earlier text are discarded. Searches from the title
  * button, the keyboard search action, a suggestion row or a tag all go to onSearchBtnListener,
  * with empty keywords filtered out. The caller fills the tag sections through updateHistoryList
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  工具搜索视图。
@@ -66,11 +68,25 @@
 
     /**
      * The adapter is built on this same list, so suggestions are replaced in place and the field
-     * is never reassigned; item clicks also read from it by position.
+     * is never reassigned; item clicks also read from it by position. Only refreshSuggestions
+     * fills it, from historyWords and remoteWords.
      */
     private List<String> datas = new ArrayList<>();
     /**
-     * Latest trimmed word sent for suggestions; it is not cleared when the input is emptied.
+     * Most history words shown at the top of the suggestions, so that network words stay in reach.
+     */
+    private static final int MAX_HISTORY_MATCHES = 5;
+    /**
+     * Copy of the history last given to updateHistoryList, in the caller's order.
+     */
+    private List<String> historyWords = new ArrayList<>();
+    /**
+     * Words of the last accepted network reply; they stay until another reply is accepted.
+     */
+    private List<String> remoteWords = new ArrayList<>();
+    /**
+     * Latest trimmed word sent for suggestions and matched against the history; it is not cleared
+     * when the input is emptied.
      */
     private String searchWord;
 
@@ -301,6 +317,14 @@
      * 更新 搜索历史
      */
     public void updateHistoryList(List<String> history) {
+        // The words are copied for matching while typing, and the suggestions are rebuilt because
+        // the input may already hold text when the history changes.
+        historyWords.clear();
+        if (history != null) {
+            historyWords.addAll(history);
+        }
+        refreshSuggestions();
+
         // Null and empty both hide the history section and the shared divider.
         if (history == null || history.isEmpty()) {
             historyLayout.setVisibility(View.GONE);
@@ -343,6 +367,8 @@
             // The word is stored before the request, so onSuccess can compare its own word with
             // the latest one.
             searchWord = word.trim();
+            // History matches are local, so they are shown without waiting for the reply.
+            refreshSuggestions();
             requestSearchWordsData(searchWord);
         }
     }
@@ -358,15 +384,13 @@
         request.setListener(new BaseHttpRequest.IRequestListener<ToolAssociativeWordData>() {
             @Override
             public void onSuccess(ToolAssociativeWordData data) {
-                // Results replace the list only when data is present and answer the latest word;
-                // failures and null payloads keep the old suggestions.
+                // Results replace the network words only when data is present and answer the latest
+                // word; failures and null payloads keep the old ones.
                 if (word.equals(searchWord) && data != null && data.getData() != null) {
-                    // The list is cleared and refilled in place so the adapter, which holds this
-                    // same list, sees the new words.
-                    datas.clear();
-                    datas.addAll(data.getData());
-
-                    goodsAdapter.notifyDataSetChanged();
+                    remoteWords.clear();
+                    remoteWords.addAll(data.getData());
+
+                    refreshSuggestions();
                 }
             }
 
@@ -377,4 +401,55 @@
         });
         request.requestAssociativeWords(word);
     }
+
+    /**
+     * 刷新联想列表：匹配的历史记录在前，网络联想词在后
+     */
+    private void refreshSuggestions() {
+        List<String> matches = findHistoryMatches(searchWord);
+
+        // The list is cleared and refilled in place so the adapter, which holds this same list,
+        // sees the new words.
+        datas.clear();
+        datas.addAll(matches);
+        for (String word : remoteWords) {
+            // A word already shown from the history is not repeated.
+            if (!matches.contains(word)) {
+                datas.add(word);
+            }
+        }
+
+        goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找包含输入内容的历史记录，以输入内容开头的排在前面
+     */
+    private List<String> findHistoryMatches(String word) {
+        List<String> matches = new ArrayList<>();
+        // Every text contains the empty word, so input of only spaces must stop here.
+        if (TextUtils.isEmpty(word)) {
+            return matches;
+        }
+
+        String key = word.toLowerCase(Locale.ROOT);
+        List<String> innerMatches = new ArrayList<>();
+        for (String item : historyWords) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            int index = item.toLowerCase(Locale.ROOT).indexOf(key);
+            if (index == 0) {
+                matches.add(item);
+            } else if (index > 0) {
+                innerMatches.add(item);
+            }
+        }
+        matches.addAll(innerMatches);
+
+        if (matches.size() > MAX_HISTORY_MATCHES) {
+            return new ArrayList<>(matches.subList(0, MAX_HISTORY_MATCHES));
+        }
+        return matches;
+    }
 }
